Once a row in the swipe list has been slid open, nothing but a gesture on that same row closes it. Touching another row or the empty area leaves it open, so several rows can show their buttons at once, and an open row stays open when the list is scrolled from it.

Screens should be able to opt in, through `setAutoCloseRows(boolean)`, to open rows closing on their own. A touch starting away from an open row should then only close it, without clicking or scrolling anything, and scrolling from the open row should close it. Default behaviour must stay unchanged.

The ACTION_DOWN branch looks only at the row under the finger. It records the down point, cancels a running animation if the touched row is the one already held in activeLayout, stores the new row there and sets touchState to STATE_IDLE. No other child of the list is consulted, so a row that an earlier gesture left open is simply forgotten when the next one begins somewhere else. That is the cause of several rows showing their buttons together.

The second half of the problem is in the branch that enters STATE_SCROLLING. When a vertical drag passes touchSlop, the row under the finger is snapped by the half-width rule, so a row that is fully open is animated open again and travels with the list. If it leaves the screen like that, the view is probably recycled with its offset still on it unless the adapter resets it, which is one more reason to shut it when the scroll starts.

Some screens may rely on rows staying open, so this has to be a choice and it has to be off by default. A boolean with a setter and a getter fits the class, which has no other configuration. An XML attribute would need a resource declaration outside this class, and it can come later without disturbing the setter.

For finding the open rows I prefer walking the list's children over remembering the last opened one. A remembered reference would have to be maintained at every point where a row settles, and it would miss a row that the host opens itself through animateContainer. The translation already tells the truth: the half-width comparison shows that open offsets are negative, so any SwipeButtonFrameLayout child with getContainerTranslationX() below zero counts as open. The walk only covers the attached children and happens once per gesture, so its cost is negligible.

The row to spare is the view under the finger, not targetView. targetView stays null for a row that reports it cannot swipe, and if such a row happens to be open, a tap on its button must not close it under the finger. When the touch lands off every item, view is null and all open rows are closed, which is what a tap on empty space should do.

A touch that closes something should do nothing more. If it went on to the list, a tap meant to dismiss the buttons would also click the item beneath it. I therefore want a fourth state next to idle, swiping and scrolling. The end of dispatchTouchEvent already returns true for STATE_SWIPING without calling super, and the new state can share that exit. Since touchState is set again on each ACTION_DOWN, the whole gesture is swallowed and the next one starts clean.

Order matters inside the ACTION_DOWN branch. If the dismissal were decided after the cancelAnimation call, the touched row could have its own animation stopped halfway with nobody left to settle it. Deciding first and clearing targetView avoids that: the cancel is skipped and activeLayout becomes null. A null activeLayout is already a normal situation according to its comment, because touches off any swipeable row produce it, so the later branches should cope, though the fling callback is worth a check as well.

Take a button width of 120, row A resting at -120, and a tap on row B. Today B becomes activeLayout, the state is STATE_IDLE, the event goes to super, and A remains at -120. With the option on, the walk finds A at -120, which is below zero, animates it shut and reports that it closed something. targetView is cleared, the state becomes the dismissing one, and the method returns true, so B sees none of the gesture. With the option off, the walk is never reached and the tap takes the same path as now.

Now take a vertical drag that starts on A itself at -120. The threshold is -60, and -120 > -60 is false, so the present lines call animateContainer(true) and A stays open. With the option on, the condition is satisfied before the offset is compared and animateContainer(false) runs. The touch on A does not count as outside, so the list still receives the events and scrolls. A row at -50 closes in both modes, because -50 is above -60.

There are two limits I accept. A row that is still sliding shut has a negative offset, so a touch elsewhere during that short animation is swallowed too; and because such a touch never reaches the list, it will not stop a scroll that is still coasting. Also, only a vertical move beyond touchSlop counts as scrolling here, so a very short flick on an open row is left to the normal release handling. Telling an opening row from a closing one would need information that the row does not obviously offer.

Three comments stop being accurate and need to follow: the one on activeLayout, which lists when it is null; the one in the scrolling branch, which says the half-width rule always applies; and the one before the final return, which speaks of SWIPING alone. The class comment should mention the option too, since it describes the state machine and is where a reader starts.

Tests should pin the default first: with the option untouched, a tap on another row leaves the open one alone and still reaches the list. With it on, I would check that a tap on another row closes the open one and triggers no item click, that a tap on empty space does the same, that a tap on the open row's button still works, and that the following gesture behaves normally. A vertical drag from a fully open row should close it while the list scrolls, and with several rows open beforehand one outside touch should close all of them.

@@ -4,7 +4,9 @@
  * event to a GestureDetector first. A state machine starts IDLE on ACTION_DOWN and becomes SWIPING
  * or SCROLLING once the finger has moved past touchSlop from the down point. While swiping, events
  * stop reaching the list. On release the row snaps open or closed by a half-width rule, and a
- * clearly horizontal fling picks the end by its direction.
+ * clearly horizontal fling picks the end by its direction. With setAutoCloseRows(true), a touch
+ * that starts away from an open row only closes that row (DISMISSING), and a scroll that starts on
+ * an open row closes it as well.
  */
 package com.fenmeren.widget;
 
@@ -24,11 +26,20 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SWIPING = 1;
     private static final int STATE_SCROLLING = 2;
+    /**
+     * The gesture closed rows left open elsewhere and does nothing more.
+     */
+    private static final int STATE_DISMISSING = 3;
+
+    /**
+     * Whether open rows close on an outside touch or when a scroll starts on them.
+     */
+    private boolean autoCloseRows = false;
 
     private GestureDetector gestureDetector;
     /**
      * The row under the current gesture, or null when the touch began elsewhere or on a row that
-     * cannot swipe.
+     * cannot swipe, or when the gesture only closes other rows.
      */
     private SwipeButtonFrameLayout activeLayout;
     private int touchState;
@@ -69,6 +80,44 @@
     public SwipeButtonListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets whether open rows close on their own. When on, a touch that starts anywhere but on the
+     * open row closes it and has no other effect, and scrolling from the open row closes it too.
+     * Off by default, in which case a row stays as the last gesture on it left it.
+     *
+     * @param autoCloseRows true to close open rows automatically
+     */
+    public void setAutoCloseRows(boolean autoCloseRows) {
+        this.autoCloseRows = autoCloseRows;
+    }
+
+    public boolean isAutoCloseRows() {
+        return autoCloseRows;
+    }
+
+    /**
+     * Animates every open row on screen shut, apart from the given one.
+     *
+     * @param keep the child to leave alone, or null to close all
+     * @return true if at least one row was open
+     */
+    private boolean closeRowsExcept(View keep) {
+        boolean closed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keep || !(child instanceof SwipeButtonFrameLayout)) {
+                continue;
+            }
+            SwipeButtonFrameLayout row = (SwipeButtonFrameLayout) child;
+            // Rows open to the left, so any negative offset means open or still moving.
+            if (row.getContainerTranslationX() < 0) {
+                row.animateContainer(false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -101,6 +150,13 @@
                 lastRawX = downRawX;
                 lastRawY = downRawY;
 
+                // The touched view itself is spared, even if it cannot swipe, so that its buttons
+                // stay usable.
+                final boolean dismissed = autoCloseRows && closeRowsExcept(view);
+                if (dismissed) {
+                    targetView = null;
+                }
+
                 if (targetView != null) {//目标区域不为空
                     if (targetView == activeLayout) { //目标区域为当前区域
                         //只有当当前区域不为空，并且要处理的区域为当前区域时，取消动画
@@ -109,8 +165,8 @@
                 }
                 activeLayout = targetView;
 
-                //设置为正常状态0
-                touchState = STATE_IDLE;
+                //设置为正常状态0，如果关闭了其他已打开的行则忽略本次手势
+                touchState = dismissed ? STATE_DISMISSING : STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float currentMoveRawX = event.getRawX();
@@ -134,10 +190,12 @@
                         super.dispatchTouchEvent(event);
                     } else if (absDeltaY > touchSlop) {
                         // A vertical move past the slop wins whenever the horizontal test failed,
-                        // and the row is then snapped by the same half-width rule used on release.
+                        // and the row is then snapped by the same half-width rule used on release,
+                        // or always closed when autoCloseRows is on.
                         touchState = STATE_SCROLLING;
                         //复原之前的移动
-                        if (activeLayout.getContainerTranslationX() > -activeLayout.getButtonWidth() / 2) {
+                        if (autoCloseRows
+                                || activeLayout.getContainerTranslationX() > -activeLayout.getButtonWidth() / 2) {
                             activeLayout.animateContainer(false);
                         } else {
                             activeLayout.animateContainer(true);
@@ -174,9 +232,9 @@
                 break;
         }
 
-        // SWIPING lasts until the next ACTION_DOWN, so the rest of the gesture, release included,
-        // is consumed without reaching the list or its children.
-        if(touchState == STATE_SWIPING){
+        // SWIPING and DISMISSING last until the next ACTION_DOWN, so the rest of the gesture,
+        // release included, is consumed without reaching the list or its children.
+        if(touchState == STATE_SWIPING || touchState == STATE_DISMISSING){
             return true;
         }
         return super.dispatchTouchEvent(event);
